The base fragment only lets subclasses tie RxJava subscriptions to the life of the view: whatever goes through addDisposable keeps running until onDestroyView. When the host activity goes to the background, the fragment is paused and stopped but its view stays, so polling, timers or live refreshes started by a subclass keep running off screen. The only workaround today is for each subclass to keep its own container and dispose it in onPause. The base class should let subclasses register work that stops automatically when the fragment is paused, and that can start again after it resumes.

Right now the fragment holds a single CompositeDisposable, `disposables`, which addDisposable fills and onDestroyView disposes. onResume and onPause do nothing with subscriptions. They only forward to `viewModel` when it is not null. The one scope a subclass can use is therefore "until the view is destroyed", and that is much longer than the time the fragment is in the foreground.

That matters because the view outlives a pause. When the user presses Home, the fragment gets onPause and onStop, but onDestroyView does not run until the fragment is removed or replaced. Take a subclass that calls addDisposable on an interval that refreshes a list every few seconds. With the activity in the background, that interval keeps ticking and touching a view nobody sees, and it only ends when the view goes away. The code offers nothing narrower, so each subclass that cares has to build its own container and its own onPause override.

I want a second, pause-scoped container kept next to the first one, named `pauseDisposables`, and a protected addDisposableUntilPause that adds to it. onPause disposes it. onResume puts a fresh one in place if the old one has been disposed, so a subclass can start the same work again in onResume. The existing addDisposable keeps its meaning exactly. What is already registered through it behaves as before, and subclasses such as the ButterKnife base, which override initView and onDestroyView and call super, are not affected.

I do not want to move existing work onto the pause scope, or make it an option on addDisposable with a boolean flag. A separate method makes the lifetime clear at the call site and leaves every current caller alone. Making onPause dispose everything instead would break subclasses that rely on view-long subscriptions, for example ones that feed the view model.

Renewal is the tricky part, and the file already knows why. Its own comment in onViewCreated says a disposed CompositeDisposable disposes anything added later right away. After onPause the pause container is disposed. If the view is later destroyed and created again, onViewCreated runs initView and initData before the next onResume. Without a renewal there, a subclass that calls addDisposableUntilPause from initData would have its subscription disposed at once. So onViewCreated must renew the pause container too, not only `disposables`. Since the same "replace when disposed" test is now needed in three places, I will put it in a small private static renewIfDisposed and use it for both containers. The behaviour of the existing check for `disposables` stays the same: a disposed container is swapped for a new one, and a live one is kept.

Ordering inside the callbacks: in onResume I renew before `viewModel.onResume()`, so a view model callback that leads back into the fragment and starts pause-scoped work finds a live container. In onPause I dispose right after super.onPause() and before `viewModel.onPause()`, so foreground-only work stops first. onDestroyView needs no change. A fragment that was resumed passes through onPause before its view is destroyed, so the pause container is already disposed by then, and CompositeDisposable.dispose is idempotent anyway.

Edge cases follow from these rules. Work added in initData on the first creation lands in the container that was set up at construction. It is not disposed, so it lives until the first onPause, which is what a caller wants. Work added while the fragment is paused but its view is alive, for example from a callback that fires after onPause, is disposed immediately. I think that is correct for "until pause" semantics, and I will state it in the method's javadoc. The fresh container in onResume is empty, so nothing from before the pause comes back. Subclasses have to start their work again themselves.

Two concrete cases. A subclass adds an interval through addDisposableUntilPause in onResume, and the user backgrounds the app. Today the closest equivalent, addDisposable, leaves the interval running until onDestroyView. With the new method, onPause disposes it, and when the user returns, onResume renews the container and the subclass subscribes once more, so exactly one interval is running. Second case: the fragment goes to the back stack and comes back, so it passes through onPause, onDestroyView, then onViewCreated. The pause container is disposed at the start of onViewCreated, gets renewed there, and a subscription added in initData stays alive instead of being disposed on add.

The comments need updating along with the code. The file header says the disposable container is replaced when found disposed. That now applies to both containers, and for the pause container on resume as well, so I will reword it and describe the new scope. The Chinese class javadoc lists what is released when the view is destroyed, and it should also say that pause-scoped subscriptions are released on pause. The existing comment in onViewCreated about disposed containers stays accurate, and I will add a short note below it explaining why the pause container is renewed there too.

A test should pin down four things. A disposable added through addDisposableUntilPause is disposed after onPause and not before. One added between onPause and onResume is disposed immediately. One added in initData after a view is recreated is still live. And a disposable added through addDisposable survives onPause and is disposed only in onDestroyView, just as now.

@@ -1,8 +1,11 @@
 /*
  * Ties a view model of type T to the fragment's view lifecycle. onResume and onPause are forwarded
  * to the view model. onDestroyView also asks the view model to clear its own disposables, after
- * disposing those gathered through addDisposable. Because the view can be destroyed and created
- * again, the disposable container is replaced when it is found already disposed.
+ * disposing those gathered through addDisposable. Disposables gathered through
+ * addDisposableUntilPause are disposed in every onPause instead, so work that only makes sense
+ * while the fragment is in the foreground stops when it leaves it. Because the view can be
+ * destroyed and created again, and the fragment paused and resumed again, each disposable
+ * container is replaced when it is found already disposed.
  */
 package com.pelrorex.tryfits.common.fragment;
 
@@ -26,7 +29,8 @@
 
 /**
  * Fragment 模板：布局取自 getLayoutId，视图建好后依次 createViewModel()、initView、initData；
- * 有 @Subscribe 方法的 Fragment 注册到 EventBus。视图销毁时释放订阅。
+ * 有 @Subscribe 方法的 Fragment 注册到 EventBus。视图销毁时释放订阅，
+ * 暂停时释放 addDisposableUntilPause 加入的订阅。
  */
 public abstract class MVVMBaseFragment<T extends BasePresenter> extends Fragment {
 
@@ -37,6 +41,12 @@
     protected T viewModel;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds disposables that live only until the next onPause. Replaced in onViewCreated and
+     * onResume when a previous onPause has disposed it.
+     */
+    private CompositeDisposable pauseDisposables = new CompositeDisposable();
 
     protected abstract int getLayoutId();
 
@@ -59,9 +69,10 @@
         super.onViewCreated(view, savedInstanceState);
         // A disposed CompositeDisposable immediately disposes anything added to it later. A view
         // created again after onDestroyView therefore needs a fresh container.
-        if (disposables.isDisposed()) {
-            disposables = new CompositeDisposable();
-        }
+        disposables = renewIfDisposed(disposables);
+        // A view created again has been through onPause, so the pause-scoped container is renewed
+        // too; otherwise work added from initView or initData would be disposed at once.
+        pauseDisposables = renewIfDisposed(pauseDisposables);
         // The unchecked cast is erased to BasePresenter. A view model of the wrong type is not
         // caught here, but only where a subclass uses it as T.
         viewModel = (T) createViewModel();
@@ -77,6 +88,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pauseDisposables = renewIfDisposed(pauseDisposables);
         if (viewModel != null) {
             viewModel.onResume();
         }
@@ -85,6 +97,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseDisposables.dispose();
         if (viewModel != null) {
             viewModel.onPause();
         }
@@ -104,6 +117,19 @@
 
     protected void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Keeps the disposable only until the next onPause, for work such as polling or refreshing that
+     * should run only while the fragment is in the foreground. Added after onPause and before the
+     * next onResume or onViewCreated, it is disposed at once.
+     */
+    protected void addDisposableUntilPause(Disposable disposable) {
+        pauseDisposables.add(disposable);
+    }
+
+    private static CompositeDisposable renewIfDisposed(CompositeDisposable container) {
+        return container.isDisposed() ? new CompositeDisposable() : container;
     }
 
     /**
